When an order's detail field holds JSON that Gson cannot read, the order check fails with an unchecked Gson exception rather than the SDK's own invalid-response error. Callers that handle CPayResponseInvalid for every other bad part of the response let this one escape. A malformed detail should be reported the same way, with a message that names detail as the bad part.

The order check rejects every missing piece of the backend response with CPayResponseInvalid: a null order, a missing order_content, a missing pay_mch_key, a missing platform extension. The detail field is the odd one out. When it is non-empty it goes straight to new Gson().fromJson(..., Detail.class), and the comment above it admits that malformed JSON raises Gson's unchecked JsonSyntaxException straight to the caller. So a response with a well-formed order but a garbled detail breaks the single error path the header comment promises. The pay, query and micro-pay services all pass their inner data through checkAndInitOrder and are built around the checked exception. They probably treat this runtime exception as an unexpected crash rather than as an invalid backend response.

I want the parse wrapped so that any Gson parse failure becomes CPayResponseInvalid("detail格式错误: " plus Gson's message). I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of the syntax and I/O failures fromJson can raise, and it needs one new import from the library the file already uses. I could instead let detail be skipped silently when it does not parse. That would hide a broken response and leave the Order looking complete, which goes against the way every other part of this method is checked. I keep the message in the same form as the existing ones, Chinese text naming the field, and append Gson's message for diagnosis. I do not pass the cause, since the only constructor I can rely on here takes a String.

The order of checks stays as it is. Detail is still parsed after out_trade_no, transaction_id, total_fee and pay_platform are copied and before the platform switch. A response with both a bad detail and a missing Wxpay extension therefore still fails on detail first, as it does today, only now with the SDK's exception type. An empty or null detail is still skipped and leaves the Order's detail unset. The text "null" still parses to a null Detail without error, as before. Only genuine parse failures change behaviour, and only in the type and message of what is thrown. Callers already declare CPayResponseInvalid, so nothing needs to change on their side. I also rewrite the comment above the parse, because its statement about JsonSyntaxException reaching the caller becomes false.

Two examples. With detail set to "{}" the present code and the new code both produce an Order whose detail is an empty Detail, and the state comes from the platform switch as usual. With detail set to "{not json", the present code throws JsonSyntaxException out of checkAndInitOrder. The new code throws CPayResponseInvalid whose message starts with "detail格式错误: ".

A test should build an order with a valid pay_mch_key and extension but a malformed detail string and assert that CPayResponseInvalid is thrown. A second case with a valid detail JSON should check that detail is still populated, so the wrapping cannot silently swallow good data.

@@ -8,6 +8,7 @@
 package com.tencent.cloudpay.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.cloudpay.exception.CPayResponseInvalid;
 import com.tencent.cloudpay.param.BaseBackendResponse;
 import com.tencent.cloudpay.pojo.AlipayOrderContentExt;
@@ -80,10 +81,17 @@
         order.setTotal_fee(orderContent.getTotal_fee());
         order.setPay_platform(payMchKey.getPay_platform());
 
-        // detail holds JSON parsed into a Detail by Gson; malformed JSON raises Gson's unchecked
-        // JsonSyntaxException straight to the caller.
-        if (!StrUtils.isEmptyOrNull(orderContent.getDetail())) {
-            order.setDetail(new Gson().fromJson(orderContent.getDetail(), Detail.class));
+        // detail holds JSON parsed into a Detail by Gson; JSON that Gson cannot read is reported
+        // as CPayResponseInvalid, like the other malformed parts of the response.
+        final String detailJson = orderContent.getDetail();
+        if (!StrUtils.isEmptyOrNull(detailJson)) {
+            Detail detail;
+            try {
+                detail = new Gson().fromJson(detailJson, Detail.class);
+            } catch (JsonParseException e) {
+                throw new CPayResponseInvalid("detail格式错误: " + e.getMessage());
+            }
+            order.setDetail(detail);
         }
         int current_trade_state = 0;
         // Platform 1 requires the Wxpay extension and platform 2 the Alipay one; any other
